Let account listeners learn what actually happened. Today a login, a switch, a logout and the end of a login all reach a listener as the same event, which is built from nothing but the uid. The success flag and the result code that arrive with the callback never reach a listener either, so it cannot tell a failed logout from a completed login. A listener that wants these details should be able to receive the event type, the success flag and the result code together with the event. Listeners that do not ask for them must be notified exactly as now.

The callback arrives with four arguments: an action, a success flag, a code and an account. The header says the action code picks the event type, and that codes outside 1 to 4 end the call with nothing sent. What finally goes out is `new AccountEvent(uid)`, passed to `listener.onEvent(event)`. Neither the type nor the flag nor the code is an argument of either call, so whatever the handler has worked out about the change stops there.

Two inputs show the loss. Action 1 with success true, code 0 and a user whose uid is "42" makes each listener receive an event built from "42". Action 3 with success false, code 7 and the same user makes each listener receive an event built from "42" as well. One is a completed login and the other a logout that failed, yet the calls are alike. With the new lines, a listener that asks for details gets `onAccountChange` with the login type, true, 0 and the event in the first case, and with `ACCOUNT_LOGOUT`, false, 7 and the event in the second. A listener that does not ask still gets `onEvent` with the same event both times.

The direct answer would be to put the type into `AccountEvent` or to widen `onEvent`. I don't want either here. The first changes a class that other senders probably construct too, and the second would break every listener already written against the present method. Instead I give this handler a small nested interface, `DetailedListener`, which a registered listener may implement in addition. It needs no second registry: the loop still walks `AccountEventListeners.listeners`, in the same order, and the check is made per listener. I keep the interface standalone rather than having it extend `AccountEventListener`, because whether that type is an interface still has to be checked and the design need not depend on it.

A listener that implements both could be called once or twice per change. I choose once: it gets `onAccountChange` in place of `onEvent`. Two calls for one change would force it to recognise the pair and ignore half of it, and since the event is passed along with the details, nothing is lost by skipping the plain call. It still has an `onEvent` method, which probably matters if some other code walks the same list. The interface comment states this rule, because an implementer would otherwise have to guess.

Failed attempts deserve a deliberate decision. The loop sends whatever the flag says, and I leave that alone, since suppressing failures would take notifications away from existing listeners. The flag and the code are handed over as they came in, and the implementer decides what a failure means. I also don't interpret the code in the comments, because nothing here defines its values.

The rule that one failing listener must not keep the others from being notified has to cover the new call too. I move the `try` and its comment into a private `deliver` method that makes the choice and the call, so both paths sit under the same `catch (Exception e)`. A null entry in the list also behaves as before: `instanceof` is false for it, the `onEvent` call throws, and the exception is swallowed. The header needs a sentence about the details, as it describes only the uid as content.

`AccountResultAdapter` takes this handler in its constructor, and `ISparkHostApi.addAccountListener` accepts it as a parameter; the class name, its no-argument constructor and `invoke` stay as they are, so both keep working. A test should register a plain listener and a detailed one and send the two inputs above. It should pin that the plain one gets `onEvent` once per change, and that the detailed one gets only `onAccountChange`, with the right type, flag and code. A further case should have a detailed listener throw and check that the next listener is still called.

@@ -1,7 +1,9 @@
 /*
  * Turns a four-argument account callback into an account event and sends it to every registered
  * listener. The action code picks the event type. Codes outside 1 to 4 end the call with nothing
- * sent. The event carries the user's uid, or an empty string.
+ * sent. The event carries the user's uid, or an empty string. A registered listener that also
+ * implements DetailedListener receives the event type, the success flag and the result code
+ * along with the event.
  */
 package app.ui;
 
@@ -10,6 +12,22 @@
 import kotlin.Unit;
 
 public final class AccountChangeHandler extends LambdaBase implements Combiner3 {
+    /**
+     * Implemented in addition by a registered listener that needs to know what happened to the
+     * account. This handler then calls onAccountChange in place of onEvent, so each change still
+     * gives one call.
+     */
+    public interface DetailedListener {
+        /**
+         * @param type the kind of change, for example ACCOUNT_LOGOUT for action 3
+         * @param success the success flag as it came with the callback; failures are sent too
+         * @param resultCode the result code as it came with the callback
+         * @param event the same event that other listeners get through onEvent
+         */
+        void onAccountChange(AccountEventType type, boolean success, int resultCode,
+                AccountEvent event);
+    }
+
     @Override
     public final Object invoke(Object action, Object success, Object code, Object account) {
         // The arguments arrive as Object, so a wrong boxed type throws ClassCastException before
@@ -47,14 +65,27 @@
                 uid = "";
             }
             AccountEvent event = new AccountEvent(uid);
-            // A failing listener must not keep the others from being notified
             for (AccountEventListener listener : AccountEventListeners.listeners) {
-                try {
-                    listener.onEvent(event);
-                } catch (Exception e) {}
+                deliver(listener, eventType, isSuccess, resultCode, event);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes one call on the listener: onAccountChange if it implements DetailedListener, onEvent
+     * otherwise.
+     */
+    private static void deliver(AccountEventListener listener, AccountEventType type,
+            boolean success, int resultCode, AccountEvent event) {
+        // A failing listener must not keep the others from being notified
+        try {
+            if (listener instanceof DetailedListener) {
+                ((DetailedListener) listener).onAccountChange(type, success, resultCode, event);
+            } else {
+                listener.onEvent(event);
+            }
+        } catch (Exception e) {}
     }
 
     /**
